The copy dialog's title highlights two phrases in blue: the "send to a friend" phrase and the heart count phrase. Today the heart phrase is only looked for after the send phrase. If the title resource puts the heart count first, which a reworded or translated title easily can, the heart phrase stays dark while the send phrase is still highlighted. Both phrases should be highlighted wherever they appear in the formatted title, in either order. Titles that lack one or both phrases should keep working as they do now.

The title is built from the `dialog_copy_title` resource with `count` filled in. It is then split into five runs, coloured dark, blue, dark, blue and dark. The send phrase is found with a plain `indexOf` over the whole title. The heart phrase is found with `title.indexOf(heartText, sendEnd)`, which only looks after the end of the send phrase. The comment above that line admits it: a heart phrase placed before the send phrase is treated as missing. The five runs assume the send phrase comes first.

This is a real gap in the dialog's own job. The title comes from a string resource, so its wording and word order can change without anyone touching this class. A title that mentions the hearts first and then asks the user to send the link is a natural sentence. With such a title the dialog silently drops half of the highlighting.

Take "하트 5개를 모으려면 친구에게 보내 주세요." with `count` = 5. Today `sendStart` is 12 and `sendEnd` is 24, which is the end of the title. The heart search starts at 24 and fails, so `heartStart` and `heartEnd` both become 24. The runs come out as dark "하트 5개를 모으려면 ", blue send phrase, and three empty runs. The heart count is dark.

The fix is to search for each phrase over the whole title and then order the two blue runs by where they start. One option the code suggests is to keep the current chain and add a second pass that searches before `sendStart` when the first search fails. That still hard-codes one preferred order and makes the index juggling harder to follow. A cleaner way is to find both phrases on their own, swap them when the heart phrase starts earlier, and name the result first and second. The five runs then read plainly as dark up to the first phrase, the first phrase, dark between, the second phrase, and dark to the end.

Missing phrases need a rule that fits this ordering. Today a missing send phrase becomes an empty run at index 0, and a missing heart phrase becomes an empty run at `sendEnd`. With independent searches, the simplest rule is to place a missing phrase as an empty run at `title.length()`. Because `indexOf` never returns more than the length, the missing phrase then sorts after any phrase that is present.
- If both phrases are missing, both collapse to the end and the whole title becomes one dark run, as it does today.
- If only the heart phrase is missing, the output matches today: dark text, the blue send phrase, then dark text to the end.
- If only the send phrase is missing, the heart phrase becomes the first blue run, which looks the same as today's empty leading runs.

Overlap also needs a guard. With these two literal phrases an overlap cannot really happen, but the runs must never share characters or the substring bounds could go backwards. So if the second phrase starts before the first ends, I collapse it to an empty run at `firstEnd`. That keeps every boundary non-decreasing: 0, `firstStart`, `firstEnd`, `secondStart`, `secondEnd`, then the title length. All five `substring` calls stay valid, and the runs still cover the title exactly once. A tie on the start index can only happen when both phrases are missing. In that case no swap happens and both runs are empty.

The setText call and the four append calls repeat the same `TextUtil.styledText(..., Typeface.NORMAL, Color.parseColor(...), TextUtil.spToPx(context.getResources(), 13))` call with only the range and colour changing. Since I am changing every range anyway, I fold them into a small private helper that takes the title, the range and the colour string. I also name the two colour strings as private constants. The helper returns whatever `styledText` returns as a `CharSequence`. That is probably already its type or a subtype, since the result is passed straight to `setText` and `append` today. Colours, size and typeface stay exactly as they are.

Nothing outside the title changes. `setData`, the copy buttons, the alert, `onConfirm` and the back key keep their behaviour. Callers create the dialog, set `listener`, call `setData` and `show`, and that sequence works as before. The class header comment mentions the five-run split, so I extend it to say the phrases may come in either order. I also rewrite the comments inside the title block, because the old ones describe a search order that no longer exists.

With the new logic, the example title gives `sendStart` 12, `sendEnd` 24, `heartStart` 0 and `heartEnd` 5. Since 0 is less than 12 they swap, giving a first run of 0 to 5 and a second run of 12 to 24. The runs are an empty dark run, blue "하트 5개", dark "를 모으려면 ", the blue send phrase, and an empty dark run. A title in today's order, such as "친구에게 보내 주세요. 하트 5개를 받아요", gives the send phrase as the first run and the heart phrase as the second, just as before.

A test should pin down the resulting text and span ranges for both orders, for a multi-digit count such as 12, and for each phrase missing and both missing. It should also check that the concatenated runs always equal the formatted title.

@@ -3,9 +3,9 @@
  * clipboard when either copy button is pressed, and then passes an item id to a Callback once the
  * user acknowledges the copy. setData must run before the dialog is first shown, because onCreate
  * reads count and copyText to build the title and body. The title is built from a formatted string
- * resource and split into five runs so that two phrases can take a different color. The back key
- * goes through the close button's click handler, so it closes the dialog the same way the close
- * icon does.
+ * resource and split into five runs so that two phrases can take a different color, in whichever
+ * order the resource places them. The back key goes through the close button's click handler, so
+ * it closes the dialog the same way the close icon does.
  */
 package app.dialog;
 
@@ -46,6 +46,11 @@
 	private String itemId;
 	public Callback listener;
 
+	/** Color of the title text outside the two highlighted phrases. */
+	private static final String TITLE_DARK = "#393939";
+	/** Color of the two highlighted phrases in the title. */
+	private static final String TITLE_BLUE = "#3A579D";
+
 	public CopyDialog(Context context, View.OnClickListener listener) {
 		// The translucent no-title theme lets the dialog's own layout fill the window; the dimming
 		// is added in onCreate.
@@ -72,6 +77,14 @@
 		this.itemId = itemId;
 
 		return this;
+	}
+
+	/**
+	 * Styles the part of the title from start to end in the given color at 13sp. An empty range
+	 * gives an empty run.
+	 */
+	private CharSequence titleRun(String title, int start, int end, String color) {
+		return TextUtil.styledText(title.substring(start, end), Typeface.NORMAL, Color.parseColor(color), TextUtil.spToPx(context.getResources(), 13));
 	}
 
 	@Override
@@ -132,24 +145,33 @@
 		// called.
 		String title = context.getResources().getString(R.string.dialog_copy_title, count);
 
-		// The two blue phrases are looked up in the formatted title, so they follow a count of any
-		// length. A phrase the title lacks is left out, and the text around it stays dark.
+		// The two blue phrases are looked up over the whole formatted title, so they follow a count
+		// of any length and are found whichever comes first. A phrase the title lacks is left out,
+		// and the text around it stays dark.
 		String sendText = "친구에게 보내 주세요.", heartText = "하트 " + count + "개";
 		int sendStart = title.indexOf(sendText), sendEnd = sendStart + sendText.length();
-		// For example, if the title lacks the send phrase, both indexes become 0, the first two
-		// runs are empty, and the heart search starts at index 0.
-		if (sendStart < 0) sendStart = sendEnd = 0;
-		// The heart phrase is searched for only after the end of the send phrase, so a heart
-		// phrase placed before it is treated as missing.
-		int heartStart = title.indexOf(heartText, sendEnd), heartEnd = heartStart + heartText.length();
-		if (heartStart < 0) heartStart = heartEnd = sendEnd;
+		int heartStart = title.indexOf(heartText), heartEnd = heartStart + heartText.length();
+		// A missing phrase becomes an empty run at the end of the title, so it sorts after the
+		// phrase that is present.
+		if (sendStart < 0) sendStart = sendEnd = title.length();
+		if (heartStart < 0) heartStart = heartEnd = title.length();
+		// The phrase that starts earlier becomes the first blue run.
+		int firstStart = sendStart, firstEnd = sendEnd, secondStart = heartStart, secondEnd = heartEnd;
+		if (heartStart < sendStart) {
+			firstStart = heartStart;
+			firstEnd = heartEnd;
+			secondStart = sendStart;
+			secondEnd = sendEnd;
+		}
+		// A second phrase that overlaps the first is left out, so no character is styled twice.
+		if (secondStart < firstEnd) secondStart = secondEnd = firstEnd;
 		// The five runs cover the title from start to end without overlap, in the order dark,
 		// blue, dark, blue, dark, all at 13sp. An empty run adds nothing.
-		titleView.setText(TextUtil.styledText(title.substring(0, sendStart), Typeface.NORMAL, Color.parseColor("#393939"), TextUtil.spToPx(context.getResources(), 13)));
-		titleView.append(TextUtil.styledText(title.substring(sendStart, sendEnd), Typeface.NORMAL, Color.parseColor("#3A579D"), TextUtil.spToPx(context.getResources(), 13)));
-		titleView.append(TextUtil.styledText(title.substring(sendEnd, heartStart), Typeface.NORMAL, Color.parseColor("#393939"), TextUtil.spToPx(context.getResources(), 13)));
-		titleView.append(TextUtil.styledText(title.substring(heartStart, heartEnd), Typeface.NORMAL, Color.parseColor("#3A579D"), TextUtil.spToPx(context.getResources(), 13)));
-		titleView.append(TextUtil.styledText(title.substring(heartEnd, title.length()), Typeface.NORMAL, Color.parseColor("#393939"), TextUtil.spToPx(context.getResources(), 13)));
+		titleView.setText(titleRun(title, 0, firstStart, TITLE_DARK));
+		titleView.append(titleRun(title, firstStart, firstEnd, TITLE_BLUE));
+		titleView.append(titleRun(title, firstEnd, secondStart, TITLE_DARK));
+		titleView.append(titleRun(title, secondStart, secondEnd, TITLE_BLUE));
+		titleView.append(titleRun(title, secondEnd, title.length(), TITLE_DARK));
 
 
 		// The body shows the same copyText that the copy buttons put on the clipboard.
